Delete mode on the share management screen is bare. Nothing tells the owner how many members are ticked. There is no quick way to tick every member. A tap on a row outside delete mode still quietly records a selection. The change-manager button stays live while rows are being picked for deletion. Delete mode can be entered when nobody is listed. Once the last member is deleted, the "nothing here" placeholder never comes back. The owner should see a live count of ticked members and be able to tick or clear them all at once. Delete mode should behave sensibly when the list is empty.

Right now delete mode is a plain flag, check_box. setTopbarEdit turns it on, and setTopbarOk or setTopbarCancel turn it off. Ticks are stored per adapter position in mSelectedPositions. The row binding shows the checkbox according to the flag and writes the box state into the sparse array under holder.getPosition(). The item click listener flips the stored state based on what the checkbox currently shows, and it does this in every mode. So a tap on a row outside delete mode writes an entry nobody asked for, which is only harmless because entering delete mode clears the array. The title never changes. The owner gets no feedback on how many members are about to lose access until the confirmation dialog, and the dialog itself does not say how many either.

The change-manager button on each row stays visible and clickable while the checkboxes are out. A press in that state records hardware_id2 and user_id2 and opens the DpShareDeviceDialog in the middle of a deletion. That mixes two unrelated flows on the same row, and nothing in the file stops it.

The empty placeholder has a one-way switch. initView makes load_empty_ll visible. The getShareMember branch of onApiSuccess only ever sets it to GONE, and only when the list is non-empty. Take a device shared with two members, say with hardware ids a and b. If the owner ticks both and confirms, deleteHardware succeeds and getShareMember runs again. The returned list is empty, so the condition list.size()>0 fails and the placeholder stays GONE. The screen ends up blank with no explanation. The delete button in the top bar also stays active with an empty list, so the owner can enter delete mode, tick nothing, and only learn from the toast that there was nothing to tick.

I want delete mode to feel finished. While it is on, the title shows the ticked count against the list size. A long press on a row outside delete mode enters it with that row already ticked. A long press inside delete mode ticks every row, or clears them all when every row is already ticked. Taps on rows only do something in delete mode. Change-manager buttons are hidden while checkboxes are shown. Delete mode cannot be entered with an empty list, and the placeholder follows the latest fetch in both directions.

For select-all I considered a separate control, but the top bar only offers a left and a right slot, and both are taken in delete mode by cancel and OK. The layout of the rows is not mine to change here either. The item click listener already carries an onItemLongClick that returns false, so using the long press is the cheapest entry point that needs nothing new outside this class. It is also a familiar gesture for starting a multi-select. That the adapter actually delivers long clicks is probably true, since the interface declares the method, but it still has to be checked on a device.

For the count I keep the sparse array keyed by position rather than switching to hardware ids. Positions are cleared on every reload through setTopbarOk, and deleteShareMember already reads positions back through list.get. Changing the key would touch the deletion string building for no gain. Unticking stores false rather than removing the key, so the count cannot be mSelectedPositions.size(). A small helper walks the entries and counts only values that are true and whose key lies in the range from 0 to list.size() minus one. The same bound goes into the loop in deleteShareMember, so an entry stored under a position that does not name a listed row can neither be counted nor make list.get throw. The string sent to deleteHardware keeps its exact shape, ids joined with a trailing comma. The server may depend on that, so I leave it alone.

The title text is built from the existing device_share_manage string plus " (ticked/total)". That avoids inventing resources this class cannot add. One method updates the title: it writes the counted form when check_box is true and the plain string otherwise. setTopbarEdit, setTopbarOk, both click paths and the checkbox listener all call it. The checkbox listener is safe to call it from because the binding detaches the listener before setChecked, so rebinding never fires it.

setTopbarOk and setTopbarCancel are identical today, and the comment says so. Rather than adding the title reset twice, setTopbarCancel simply calls setTopbarOk. The cancel listener and the back key keep working because they still call setTopbarCancel. I fix the comment on setTopbarOk to match.

The change-manager guard has two layers. The binding hides the button with holder.setVisible(R.id.change_manager, !check_box), and every toggle of check_box is followed by notifyDataSetChanged, so all rows rebind. The click handler also returns early when check_box is set, in case a stale view gets a click before the rebind lands.

setTopbarEdit returns without doing anything when list is empty. The placeholder is what the owner sees in that case, so a toast would add little, and there is no fitting string for it. The long-press path checks list.isEmpty() too and returns false in that case. When it does enter delete mode, it calls setTopbarEdit first, because that clears the selection, and only then stores the pressed position as true and refreshes.

In onApiSuccess the getShareMember branch sets the placeholder to GONE when the list has members and to VISIBLE when it has none. It then calls setTopbarOk as before, which leaves delete mode. Since delete mode cannot be entered while the list is still empty before the first fetch, this no longer throws anyone out mid-selection in the common case. I update the comment in initView, which currently says the placeholder stays visible until a fetch returns a member, to say it follows the latest fetch.

Here is one example under the new flow. Take three members with hardware ids a, b and c. The owner long-presses row 1, and the title reads the share-manage string followed by " (1/3)". A tap on row 0 makes it " (2/3)". A long press then ticks all three, giving " (3/3)", and confirming sends "a,b,c," to deleteHardware. Under the present code the long press does nothing, the title never changes, and reaching the same result takes three taps with no feedback. A second long press at " (3/3)" clears all ticks and gives " (0/3)". Pressing OK then shows the existing please-select toast, because the delete string stays empty.

The second example is the empty case. After the two-member device above has both members deleted, the refetch returns an empty list. The placeholder now becomes VISIBLE again, the title is the plain string, and pressing delete does nothing. Before, the placeholder stayed GONE and delete mode could be entered on nothing.

A test should pin down several things. The count ignores entries stored as false. A long press toggles between all-ticked and none-ticked. Row taps outside delete mode leave mSelectedPositions empty. The change-manager button is hidden whenever the checkboxes are visible. The placeholder visibility tracks an empty and then a non-empty getShareMember response in both orders. The string passed to deleteHardware for a given selection should be unchanged.

@@ -2,9 +2,13 @@
  * Lists the members a device is shared with and lets the owner remove them or hand the manager
  * role to one of them. The list is fetched with getShareMember for the hardware number passed in
  * the intent, and results come back through onApiSuccess, keyed by API name. A delete mode,
- * toggled from the top bar, shows a checkbox on each row and records ticked rows by position in
- * mSelectedPositions. After confirmation, the hardware ids of the ticked rows are sent to
- * deleteHardware and the list is fetched again. Each row's change-manager button opens a
+ * entered from the top bar or by long-pressing a row, shows a checkbox on each row, hides the
+ * change-manager buttons and records ticked rows by position in mSelectedPositions. While it is
+ * on, the title shows how many of the listed members are ticked, a tap on a row flips its tick and
+ * a long press ticks every row, or clears them all when every row is already ticked. After
+ * confirmation, the hardware ids of the ticked rows are sent to deleteHardware and the list is
+ * fetched again. Delete mode cannot be entered while the list is empty. Each row's
+ * change-manager button opens a
  * DpShareDeviceDialog whose callback confirms and calls setDeciveManager, then posts two EventBus
  * events and closes the screen.
  */
@@ -68,8 +72,9 @@
     DpTopbarView topbar;
     LinearLayout load_empty_ll;
     /**
-     * True only while delete mode is on. It controls checkbox visibility in every row and what the
-     * back key does.
+     * True only while delete mode is on. It controls checkbox and change-manager visibility in
+     * every row, whether row taps count, the selection count in the title and what the back key
+     * does.
      */
     boolean check_box;
     String title;
@@ -79,8 +84,9 @@
      */
     static String hardware_ids = "";
     /**
-     * Maps adapter position to ticked state. It is cleared whenever delete mode is entered or
-     * left, and after every list reload.
+     * Maps adapter position to ticked state. Only entries stored as true that name a listed row
+     * count as ticked. It is cleared whenever delete mode is entered or left, and after every list
+     * reload.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -106,19 +112,25 @@
                         into((ImageView) holder.getView(R.id.user_image));
                 holder.setText(R.id.user_name, contentBean.getName());
                 holder.setVisible(R.id.checkbox,check_box);
+                // Changing the manager is not offered while rows are being picked for deletion.
+                holder.setVisible(R.id.change_manager, !check_box);
                 ((CheckBox)holder.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
                 ((CheckBox)holder.getView(R.id.checkbox)).setChecked(mSelectedPositions.get(holder.getPosition()));
                 ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         mSelectedPositions.put(holder.getPosition(), b);
+                        updateSelectionTitle();
                     }
                 });
                 // Remembers the pressed row's hardware id, user id and name for the confirmation
-                // in onClickChangeCode.
+                // in onClickChangeCode. Ignored in delete mode, where the button is hidden.
                 holder.setOnClickListener(R.id.change_manager, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (check_box) {
+                            return;
+                        }
                         hardware_id2 = contentBean.getHardware_id();
                         user_id2 = contentBean.getUser_id();
                         account = contentBean.getName();
@@ -139,16 +151,32 @@
         contentBeanCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // A tap flips the row's stored state based on the checkbox as currently shown,
-                // then rebinds all rows. A tap outside delete mode is also stored, but entering
-                // delete mode clears it.
-                mSelectedPositions.put(position,!((CheckBox) view.findViewById(R.id.checkbox)).isChecked());
+                // Taps only count in delete mode. A tap flips the row's stored state and rebinds
+                // all rows, so the checkbox and the count in the title follow.
+                if (!check_box) {
+                    return;
+                }
+                mSelectedPositions.put(position, !mSelectedPositions.get(position));
                 contentBeanCommonAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                // Outside delete mode a long press enters it with the pressed row ticked. Inside
+                // it, a long press ticks every row, or clears them all if all are ticked already.
+                if (list.isEmpty()) {
+                    return false;
+                }
+                if (!check_box) {
+                    setTopbarEdit();
+                    mSelectedPositions.put(position, true);
+                    contentBeanCommonAdapter.notifyDataSetChanged();
+                    updateSelectionTitle();
+                } else {
+                    setAllSelected(!isAllSelected());
+                }
+                return true;
             }
         });
         // Initial fetch; the member list is filled in onApiSuccess.
@@ -162,19 +190,69 @@
                 .setRightText(getString(R.string.delete), editListener);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         load_empty_ll = (LinearLayout) findViewById(R.id.load_empty_ll);
-        // The empty placeholder stays visible until a fetch returns at least one member.
+        // The empty placeholder is shown until a fetch returns at least one member, and again
+        // whenever a later fetch returns none.
         load_empty_ll.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Enters delete mode. OK and cancel replace the delete and back buttons, checkboxes are shown
-     * and the selection starts empty.
+     * Enters delete mode. OK and cancel replace the delete and back buttons, checkboxes are shown,
+     * change-manager buttons are hidden, the selection starts empty and the title shows the count.
+     * Does nothing while the list is empty.
      */
     private void setTopbarEdit() {
+        if (list.isEmpty()) {
+            return;
+        }
         topbar.setRightText(getString(R.string.ok), okListener).setLeft_ib_gone().setLeftText(getString(R.string.cancel), cancelListener);
         check_box = true;
         mSelectedPositions.clear();
         contentBeanCommonAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the entries stored as true whose position names a listed row.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (position >= 0 && position < list.size() && mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Ticks every listed row, or clears every tick, then rebinds the rows and the title.
+     */
+    private void setAllSelected(boolean selected) {
+        mSelectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < list.size(); i++) {
+                mSelectedPositions.put(i, true);
+            }
+        }
+        contentBeanCommonAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * In delete mode the title carries the ticked count against the list size, otherwise it is
+     * the plain screen title.
+     */
+    private void updateSelectionTitle() {
+        if (check_box) {
+            topbar.setTitle(getString(R.string.device_share_manage) + " (" + getSelectedCount() + "/" + list.size() + ")");
+        } else {
+            topbar.setTitle(getString(R.string.device_share_manage));
+        }
     }
 
     View.OnClickListener editListener = new View.OnClickListener() {
@@ -193,8 +271,8 @@
     };
 
     /**
-     * Walks only the positions stored in mSelectedPositions and keeps those stored as true,
-     * because unticking stores false rather than removing the key. For example, {0:true, 2:false,
+     * Walks only the positions stored in mSelectedPositions and keeps those stored as true that
+     * name a listed row, because unticking stores false rather than removing the key. For example, {0:true, 2:false,
      * 3:true} over rows with ids a, b, c, d gives "a,d,". If nothing is ticked, a toast is shown
      * instead of the confirmation.
      */
@@ -203,7 +281,7 @@
         for (int i = 0; i < mSelectedPositions.size(); i++) {
             int positon = mSelectedPositions.keyAt(i);
             LogUtils.i("position:" + positon);
-            if (mSelectedPositions.get(positon)) {
+            if (positon >= 0 && positon < list.size() && mSelectedPositions.get(positon)) {
                 hardware_ids = hardware_ids + list.get(positon).getHardware_id() + ",";
             }
         }
@@ -223,13 +301,15 @@
     }
 
     /**
-     * Leaves delete mode and rebinds the list; it does the same as setTopbarCancel.
+     * Leaves delete mode, restores the plain title and rebinds the list. Cancelling goes through
+     * here as well.
      */
     private void setTopbarOk() {
         topbar.setRightText(getString(R.string.delete), editListener).setLeft_ib_visible().setLeft_tv_gone();
         check_box = false;
         mSelectedPositions.clear();
         contentBeanCommonAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -240,17 +320,15 @@
     };
 
     private void setTopbarCancel() {
-        topbar.setRightText(getString(R.string.delete), editListener).setLeft_ib_visible().setLeft_tv_gone();
-        check_box = false;
-        mSelectedPositions.clear();
-        contentBeanCommonAdapter.notifyDataSetChanged();
+        setTopbarOk();
     }
 
     @Override
     public void onApiSuccess(DpResult result, String apiName) {
         super.onApiSuccess(result, apiName);
-        // The list contents are replaced in place. The rows are redrawn through the
-        // notifyDataSetChanged inside setTopbarOk, which also leaves delete mode.
+        // The list contents are replaced in place and the empty placeholder follows the new
+        // contents both ways. The rows and title are redrawn through setTopbarOk, which also
+        // leaves delete mode.
         if (result.isOK() && "getShareMember".equals(apiName)) {
             DpShareMemberBean dpShareMemberBean = (DpShareMemberBean) result;
             list.clear();
@@ -258,6 +336,10 @@
             if (list.size()>0)
             {
                 load_empty_ll.setVisibility(View.GONE);
+            }
+            else
+            {
+                load_empty_ll.setVisibility(View.VISIBLE);
             }
             setTopbarOk();
             LogUtils.d("dpShareMemberBean:" + dpShareMemberBean.toString());
